The Android public key response always drops the first byte of the RSA modulus encoding, on the assumption that it is a 0x00 sign byte. That byte only exists when the modulus's top bit falls on a byte boundary. For a key whose bit length is not a multiple of 8, a real modulus byte is cut off and the engine receives a corrupted public key. Only a genuine sign byte should be removed.

In sendAndroidPublicKeyResponse the modulus comes from publicKey.getModulus().toByteArray(), and then Arrays.copyOfRange(modulus, 1, modulus.length) removes byte 0 unconditionally. BigInteger.toByteArray returns the minimal two's complement encoding. It adds a leading 0x00 only when the highest bit of the first magnitude byte is set, because otherwise the value would read as negative. The comment claims this always holds for a modulus of full bit length. That is true for 1024-, 2048- or 4096-bit keys, where the top bit of the modulus is the top bit of a byte. It is not true in general. RSA moduli have exact bit lengths, but nothing in this method restricts the key size to a multiple of 8.

Here is a worked example. A 2048-bit modulus encodes to 257 bytes starting with 0x00, and dropping it gives 256 bytes, which is correct today and stays correct. A 2047-bit modulus encodes to 256 bytes whose first byte is between 0x40 and 0x7F, with no sign byte. Today the code drops that first byte and sends 255 bytes, which is a different number entirely. Verification on the engine side against that key would then fail in a way that looks like a PIN or signature problem rather than an encoding one.

The fix is to strip byte 0 only when it really is a sign byte. I'll put that test in a small private static helper, stripSignByte, placed next to the other private helpers, and call it at the single place where the modulus is built. It removes the first byte only if the array has more than one byte, byte 0 is 0x00, and byte 1 is negative, meaning its top bit is set. Given minimal encoding, that is exactly the case in which toByteArray inserted the padding. Any other array is returned as is. I prefer this to comparing the array length against bitLength() / 8 inline. Testing the bytes themselves states the rule directly and keeps the call site to one line.

Nothing changes for the key sizes the engine presumably already works with, so the wire format of AndroidPublicKeyMessage is unaffected in the normal case. The exponent deliberately keeps its signed encoding, and I leave it alone. Touching it would alter what the engine currently parses, for example 65537 as three bytes with no padding. The comment above the modulus line has to be rewritten, because its claim that the sign byte is always present becomes the very assumption being removed.

A test should build the response from a 2048-bit key and check that the modulus carries 256 bytes with a non-zero first byte. It should also use a key whose bit length is not a multiple of 8 and check that the sent modulus equals the full unsigned magnitude. The existing checks, where a null PIN throws EnrollmentException and the establishSessionKey paths return null, are unaffected.

@@ -132,12 +132,12 @@
 
         RSAPublicKey publicKey = _secureDataStore.getRsaPublic();
         byte[] publicExp = publicKey.getPublicExponent().toByteArray();
-        // BigInteger.toByteArray is two's complement and prepends a 0x00 sign byte whenever the
-        // top bit is set, which always holds for a modulus of full bit length. Dropping byte 0
-        // yields the unsigned modulus, for example 257 bytes down to 256 for a 2048-bit key. The
-        // exponent keeps its signed encoding.
-        byte[] modulus = publicKey.getModulus().toByteArray();
-        modulus = Arrays.copyOfRange(modulus, 1, modulus.length);
+        // BigInteger.toByteArray is two's complement and prepends a 0x00 sign byte only when the
+        // top bit of the leading byte is set. For a 2048-bit key that byte is present and dropping
+        // it yields the unsigned modulus (257 bytes down to 256). A modulus whose bit length is
+        // not a multiple of 8 has no sign byte and is sent whole. The exponent keeps its signed
+        // encoding.
+        byte[] modulus = stripSignByte(publicKey.getModulus().toByteArray());
         AndroidPublicKeyMessage response = new AndroidPublicKeyMessage(_identifier, publicExp, modulus);
 
         // Generate hash from PIN
@@ -154,6 +154,19 @@
 
 
 
+
+    /**
+     * Removes the 0x00 sign byte that BigInteger.toByteArray prepends to a positive value whose
+     * leading byte has its top bit set. Any other encoding is returned unchanged.
+     * @param signedBytes two's complement encoding of a non-negative value
+     * @return the unsigned big-endian encoding
+     */
+    private static byte[] stripSignByte(@NonNull byte[] signedBytes) {
+        if (signedBytes.length > 1 && signedBytes[0] == 0 && signedBytes[1] < 0) {
+            return Arrays.copyOfRange(signedBytes, 1, signedBytes.length);
+        }
+        return signedBytes;
+    }
 
     /**
      * Decrypts the data with AES in CBC mode using PKCS5PADDING, so the decrypted message
